The absenteeism figures for a company or a set of positions cannot be reconciled by whoever reads them. Positions without usable expected hours still add to total absence hours but not to the ratio, so the ratio does not match the totals printed beside it, and only the log hints at why. Alongside the existing figures, callers should be able to obtain the absence hours that really entered the ratio and the positions left out, each with its reason and, where that is the cause, its uncovered days. Existing figures and warnings must stay the same.

The figures are built position by position. For each one the code obtains presence hours, absence hours and expected hours, and adds all three to running totals. A separate running total, oreAssenzaSuPrevisteTot, takes the absence hours only when the position has expected hours above zero. ASSENTEISMO is that separate total divided by orePrevisteTot, while ORE_ASSENZA in the returned map is the full absence total.

This is a sound choice, because dividing absences by hours that were never counted would inflate the ratio. The trouble is that the numerator never leaves the method. The map carries ORE_PRESENZA, ORE_ASSENZA, ORE_PREVISTE and ASSENTEISMO, and nothing tells a reader that ORE_ASSENZA is not the number that was divided.

The example already written in the comment of the company overload shows it. Position A has 160 expected and 8 absence hours, and position B is rejected with 4 absence hours. The map says 12 absence hours, 160 expected hours and a ratio of 0.05 before any rounding. Anyone who divides 12 by 160 gets 0.075 and has no way to tell which figure to trust.

The reason for the rejection is known and then thrown away. check returns a bare boolean. When orario is null it logs a warning and returns false. When workable days have neither presence nor absence it logs each day, counts them in n and, after the last day, returns false if n is above zero. Both causes collapse into the same value, and the days themselves survive only as log text, which a report cannot use.

There is also a third, quieter case. A position can pass check and still come out with expected hours that are not greater than zero. It then skips the numerator just like the others, and no warning in these lines mentions it. A list of excluded positions that covered only the two failures of check would therefore be incomplete, so I want a reason of its own for this case.

I make check return the exclusion itself, or null when the position is coherent. An Esclusione holds the position, a MotivoEsclusione and the uncovered days. The counter n becomes a list of days, filled at the point where the warning is logged, so the list and the log cannot disagree. A position with two uncovered days gives n equal to 2 and a plain false today; it gives GIORNI_SCOPERTI with those two days under the new lines.

One obvious alternative is to put more keys into Index. That would carry the extra hours, but not positions, reasons or days, since the map's values are BigDecimal. It would also alter a map that callers already receive. The monthly absenteeism summary reads the four values by key from both the company and the list overloads, so I prefer to leave that map with exactly its present four entries in the same order.

Another alternative is a standalone method that lists exclusions. A caller wanting both figures and reasons would then run check twice for each position, repeating the daily lookups and writing every warning twice. So I return one result object, Riepilogo, which holds the familiar map, the absence hours used in the ratio and the list of exclusions, all from a single pass. The calcAssenteismo overloads that aggregate become thin wrappers that return only its map.

The company overload and the list overload repeat the same loop and the same division today. Collecting exclusions in both would mean keeping two copies of a longer rule in step. Instead, the company version gathers the positions of every subordinato into one list, in the order it meets them, and passes them to the list version. The sums are taken in the same sequence as before, so the totals and the ratio do not move.

Two orderings shift slightly, neither in a way that affects a figure. All positions of a company are fetched before the first one is evaluated, and check runs before the presence and absence hours are gathered instead of after. getMapOre receives the outcome as a boolean and computes expected hours only when it is true. That keeps it safe for a null orario, because check always returns an exclusion in that case.

For the example above, the new result has the same map with 12, 160 and 0.05. In addition, getOreAssenzaSuPreviste returns 8, which is the figure that explains the ratio, and getEsclusioni holds one entry, for position B. The 4 missing hours are the difference between the two absence figures. Presence hours of excluded positions also stay in ORE_PRESENZA, as they do today, and I do not split them out because they play no part in the ratio.

The empty cases need to stay calm. A company whose list of subordinati is null ends up with an empty list of positions, and so does one whose subordinati have no positions. The list version skips the loop for an empty or null list, leaves every value at zero and returns no exclusions. A subordinato without positions is not reported as excluded, since there is no position to name and no hours were added on its behalf.

If every position is excluded, the guard on orePrevisteTot still prevents the division, so ASSENTEISMO stays at zero. That zero is ambiguous today, as it could mean perfect attendance or no usable data. With the exclusions at hand, a caller can tell the two apart. The lists I hand out are unmodifiable, while the map remains an ordinary LinkedHashMap like the one callers get now.

Tests should pin the example of positions A and B, checking the four map values, the 8 hours and the single exclusion. Others should cover a null orario, a position with two uncovered days whose dates are returned in order, and a covered position with zero expected hours, which must give SENZA_ORE_PREVISTE and no days. A last one should confirm that the company result equals the list result over the same positions. It still has to be checked how the fixtures can build an orario without stored data.

@@ -26,7 +26,9 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,78 @@
 	public enum Index {
 		ORE_PRESENZA, ORE_ASSENZA, ORE_PREVISTE, ASSENTEISMO
 	}
+
+	/**
+	 * Reasons why a position is left out of the ratio.
+	 */
+	public enum MotivoEsclusione {
+		SENZA_ORARIO, GIORNI_SCOPERTI, SENZA_ORE_PREVISTE
+	}
+
+	/**
+	 * A position left out of the ratio; the list of days is empty unless the reason is
+	 * GIORNI_SCOPERTI.
+	 */
+	public static class Esclusione {
+		private final Posizionesubordinato posSub;
+		private final MotivoEsclusione motivo;
+		private final List<Calendar> giorniScoperti;
+
+		private Esclusione(Posizionesubordinato posSub, MotivoEsclusione motivo, List<Calendar> giorniScoperti) {
+			this.posSub = posSub;
+			this.motivo = motivo;
+			this.giorniScoperti = Collections.unmodifiableList(giorniScoperti);
+		}
+
+		public Posizionesubordinato getPosSub() {
+			return posSub;
+		}
+
+		public MotivoEsclusione getMotivo() {
+			return motivo;
+		}
+
+		public List<Calendar> getGiorniScoperti() {
+			return giorniScoperti;
+		}
+	}
+
+	/**
+	 * The figures returned by calcAssenteismo, with what is needed to reconcile the ratio: the
+	 * absence hours used as its numerator and the positions left out of it.
+	 */
+	public static class Riepilogo {
+		private final Map<Index, BigDecimal> ore;
+		private final BigDecimal oreAssenzaSuPreviste;
+		private final List<Esclusione> esclusioni;
+
+		private Riepilogo(Map<Index, BigDecimal> ore, BigDecimal oreAssenzaSuPreviste, List<Esclusione> esclusioni) {
+			this.ore = ore;
+			this.oreAssenzaSuPreviste = oreAssenzaSuPreviste;
+			this.esclusioni = Collections.unmodifiableList(esclusioni);
+		}
+
+		public Map<Index, BigDecimal> getOre() {
+			return ore;
+		}
+
+		public BigDecimal getOreAssenzaSuPreviste() {
+			return oreAssenzaSuPreviste;
+		}
+
+		public List<Esclusione> getEsclusioni() {
+			return esclusioni;
+		}
+	}
 	
 	
 	/**
 	 * Presence hours come from Presenza over the position's interval. Absence hours are added up
 	 * over every Assenza of the subordinato in that interval through sumWithNull. Expected hours
-	 * stay at zero unless check passes.
-	 */
-	private static Map<Index, BigDecimal> getMapOre(Posizionesubordinato posSub) {
+	 * stay at zero unless coerente is true, that is unless check found no reason to exclude the
+	 * position.
+	 */
+	private static Map<Index, BigDecimal> getMapOre(Posizionesubordinato posSub, boolean coerente) {
 		BigDecimal orePresenzaTot = Consts.BD_ZERO;
 		BigDecimal oreAssenzaTot = Consts.BD_ZERO;
 		BigDecimal orePrevisteTot = Consts.BD_ZERO;
@@ -73,7 +139,7 @@
 		}
 
 		// Calcolo ore previste
-		if (Assenteismo.check(posSub)) {
+		if (coerente) {
 			orePrevisteTot = orario.countOreTeoricheDiLavoroEffettiveSenzaFesteSuOrario(new TimeIntervalPagheDettaglio(lav, posSub.getToContrattodettaglio(), ti));
 		}
 		
@@ -85,20 +151,20 @@
 	}
 	
 	/**
-	 * Returns false when there is no orario. It also returns false when at least one workable day
-	 * of the position's interval, with the holidays in force taken into account, has neither
-	 * ordinary worked hours nor a recorded absence.
-	 */
-	private static boolean check(Posizionesubordinato posSub) { // restituisce true se può effettuare in modo coerente il calcolo dell'assenteismo
+	 * Returns a SENZA_ORARIO exclusion when there is no orario. It returns a GIORNI_SCOPERTI
+	 * exclusion when at least one workable day of the position's interval, with the holidays in
+	 * force taken into account, has neither ordinary worked hours nor a recorded absence.
+	 */
+	private static Esclusione check(Posizionesubordinato posSub) { // restituisce null se può effettuare in modo coerente il calcolo dell'assenteismo
 		Subordinato sub = posSub.getToSubordinato();
 		Lavoratore lav = sub.getToLavoratore();
 		Orario orario = posSub.getOrario(); // Per alcuni lavoratori è ammesso assenza di orario (es: lavoratore a chiamata)
 		if(orario == null){
 			LOGGER.warning("Impossibile calcolare le statistiche sulle assenze per il  lavoratore " + sub.getCognomeNome() +" perchè sprovvisto di orario (es: lavoratore \"a chiamata\".");
-			return false;
-		}
-
-		int n = 0;
+			return new Esclusione(posSub, MotivoEsclusione.SENZA_ORARIO, Collections.<Calendar>emptyList());
+		}
+
+		final List<Calendar> giorniScoperti = new ArrayList<Calendar>();
 		// Verifico se vi sono giorni lavorabili senza assenza o presenza:
 		BigDecimal oreAssenzaTot = Consts.BD_ZERO;
 		// This total is accumulated but never read below; the per-day test fetches the day's
@@ -122,16 +188,15 @@
 				
 				if(noPresenza && noAssenza){
 					LOGGER.log(Level.WARNING, "Nessuna assenza e nessuna ora di presenza nel giorno " + DateUtils.calendar2String(day) + " per il lavoratore " + sub);
-					n++;
+					giorniScoperti.add(day);
 				}
 			}
 		}
 		// A single uncovered day is enough to reject the whole position.
-		if(n > 0){
-			return false;
-		}else{
-			return true;
-		}
+		if(giorniScoperti.isEmpty()){
+			return null;
+		}
+		return new Esclusione(posSub, MotivoEsclusione.GIORNI_SCOPERTI, giorniScoperti);
 	}
 	
 
@@ -141,11 +206,15 @@
 	 * stay at zero.
 	 */
 	public static Map<Index, BigDecimal> calcAssenteismo(Impresa impresa, TimeInterval ti){
-		BigDecimal orePresenzaTot = Consts.BD_ZERO;
-		BigDecimal oreAssenzaTot = Consts.BD_ZERO;
-		BigDecimal orePrevisteTot = Consts.BD_ZERO;
-		BigDecimal oreAssenzaSuPrevisteTot = Consts.BD_ZERO;
-		BigDecimal assenteismo = Consts.BD_ZERO;
+		return calcRiepilogo(impresa, ti).getOre();
+	}
+
+	/**
+	 * Gathers the positions of every subordinato in force in the interval and hands them to the
+	 * list overload. A subordinato with no positions is not reported as an exclusion.
+	 */
+	public static Riepilogo calcRiepilogo(Impresa impresa, TimeInterval ti){
+		List<Posizionesubordinato> posSubTot = new ArrayList<Posizionesubordinato>();
 		
 		List<Subordinato> subList = impresa.getSubiInForza(ti);
 		if (subList != null) {
@@ -153,38 +222,12 @@
 				List<Posizionesubordinato> posSubList = Posizionesubordinato.getList(sub, ti);
 				if(ListUtils.isNotEmpty(posSubList)){ 	// NB: il subordinato può non avere "posizione di subordinato" nell'intervallo
 
-					for (Posizionesubordinato posSub : posSubList) {
-						Map<Index, BigDecimal> map = getMapOre(posSub);
-						BigDecimal orePresenza = map.get(Index.ORE_PRESENZA);
-						BigDecimal oreAssenza = map.get(Index.ORE_ASSENZA);
-						BigDecimal orePreviste = map.get(Index.ORE_PREVISTE);
-						orePresenzaTot = MathUtils.sumWithNull(orePresenzaTot, orePresenza);
-						oreAssenzaTot = MathUtils.sumWithNull(oreAssenzaTot, oreAssenza);
-						orePrevisteTot = MathUtils.sumWithNull(orePrevisteTot, orePreviste);
-						// Only positions with expected hours add their absences to the numerator.
-						// Example: position A has 160 expected and 8 absence hours, and position B
-						// failed check with 4 absence hours. The totals are 12 absence and 160
-						// expected hours, but the ratio uses 8, giving 8/160 = 0.05 before any
-						// rounding by MathUtils.divide.
-						if (MathUtils.isGreaterThanZero(orePreviste)) {
-							oreAssenzaSuPrevisteTot = MathUtils.sumWithNull(oreAssenzaSuPrevisteTot, oreAssenza);
-						}
-					}
+					posSubTot.addAll(posSubList);
 				}
 			}
 		}
 
-		// With no expected hours at all, ASSENTEISMO stays zero instead of dividing by zero.
-		if (MathUtils.isGreaterThanZero(orePrevisteTot)){
-			assenteismo = MathUtils.divide(oreAssenzaSuPrevisteTot, orePrevisteTot);
-		}
-
-		Map<Index, BigDecimal> map = new LinkedHashMap<Index, BigDecimal>();
-		map.put(Index.ORE_PRESENZA, orePresenzaTot);
-		map.put(Index.ORE_ASSENZA, oreAssenzaTot);
-		map.put(Index.ORE_PREVISTE, orePrevisteTot);
-		map.put(Index.ASSENTEISMO, assenteismo);
-		return map;
+		return calcRiepilogo(posSubTot);
 	}
 	
 
@@ -202,6 +245,15 @@
 	 * list yields zero for all four values.
 	 */
 	public static Map<Index, BigDecimal> calcAssenteismo(Subordinato sub, List<Posizionesubordinato> posSubList){
+		return calcRiepilogo(posSubList).getOre();
+	}
+
+	/**
+	 * Sums the hours of the given positions and records which of them are left out of the ratio,
+	 * and why. A null or empty list yields zero for every figure and no exclusions.
+	 */
+	public static Riepilogo calcRiepilogo(List<Posizionesubordinato> posSubList){
+		List<Esclusione> esclusioni = new ArrayList<Esclusione>();
 		BigDecimal orePresenzaTot = Consts.BD_ZERO;
 		BigDecimal oreAssenzaTot = Consts.BD_ZERO;
 		BigDecimal orePrevisteTot = Consts.BD_ZERO;
@@ -211,19 +263,31 @@
 		if(ListUtils.isNotEmpty(posSubList)){ 	// NB: il subordinato può non avere "posizione di subordinato" nell'intervallo
 
 			for (Posizionesubordinato posSub : posSubList) {
-				Map<Index, BigDecimal> mapOre = getMapOre(posSub);
+				Esclusione esclusione = check(posSub);
+				Map<Index, BigDecimal> mapOre = getMapOre(posSub, esclusione == null);
 				BigDecimal orePresenza = mapOre.get(Index.ORE_PRESENZA);
 				BigDecimal oreAssenza = mapOre.get(Index.ORE_ASSENZA);
 				BigDecimal orePreviste = mapOre.get(Index.ORE_PREVISTE);
 				orePresenzaTot = MathUtils.sumWithNull(orePresenzaTot, orePresenza);
 				oreAssenzaTot = MathUtils.sumWithNull(oreAssenzaTot, oreAssenza);
 				orePrevisteTot = MathUtils.sumWithNull(orePrevisteTot, orePreviste);
+				// Only positions with expected hours add their absences to the numerator.
+				// Example: position A has 160 expected and 8 absence hours, and position B
+				// failed check with 4 absence hours. The totals are 12 absence and 160
+				// expected hours, but the ratio uses 8, giving 8/160 = 0.05 before any
+				// rounding by MathUtils.divide. B is then listed among the exclusions.
 				if (MathUtils.isGreaterThanZero(orePreviste)) {
 					oreAssenzaSuPrevisteTot = MathUtils.sumWithNull(oreAssenzaSuPrevisteTot, oreAssenza);
+				} else if (esclusione != null) {
+					esclusioni.add(esclusione);
+				} else {
+					// check passed, but the orario gives no expected hours in the interval.
+					esclusioni.add(new Esclusione(posSub, MotivoEsclusione.SENZA_ORE_PREVISTE, Collections.<Calendar>emptyList()));
 				}
 			}
 		}
 
+		// With no expected hours at all, ASSENTEISMO stays zero instead of dividing by zero.
 		if (MathUtils.isGreaterThanZero(orePrevisteTot)){
 			assenteismo = MathUtils.divide(oreAssenzaSuPrevisteTot, orePrevisteTot);
 		}
@@ -233,7 +297,7 @@
 		map.put(Index.ORE_ASSENZA, oreAssenzaTot);
 		map.put(Index.ORE_PREVISTE, orePrevisteTot);
 		map.put(Index.ASSENTEISMO, assenteismo);
-		return map;
+		return new Riepilogo(map, oreAssenzaSuPrevisteTot, esclusioni);
 	}
 
 
